When the weekend coupon card's very first load fails, nothing is drawn and the page offers no way forward: the user is left with an unfilled card. Let the claim button offer a retry in that situation, and show that loading is under way once it is tapped. A card that has already been filled must stay as it is when a later refresh fails.

A failed load ends in showWeekendCoupon(null), and that method only draws when resultBean and binding are both non-null. A null result therefore changes nothing on screen. That is sensible for a refresh, because the last good card stays up. It is a poor outcome for the first load, because there is no last good card: the user sees whatever the layout holds by default, with nothing saying that the load failed and nothing that starts another one from the card itself.

I want to split the null case by whether this view has ever been filled. The coupon list can answer that without a new flag: a fresh list has no adapter, and drawing a result probably always gives it one, which I should confirm in the rest of the drawing code. The answer also belongs to the inflated view and not to the fragment, so a recreated view starts out as unfilled again. A boolean field would need resetting by hand at that point. I put the check in showWeekendCoupon and not in onFailure because both outcomes already pass through it, and a successful response with an empty body also arrives there as null and deserves the same offer.

For the offer I reuse getCoupon, with the active background and text colour that the drawing code already uses, labelled 点击重试. A tap that passes CommonUtil.isFastDoubleClick changes the label to 加载中... and calls loadWeekendCoupon. I leave the button enabled while that runs. Disabling it would look tidier, but if a request ever ended without either callback, the user would be stuck again, and a second read of the same data should be harmless. If the retry fails, the null path runs again and the label returns to 点击重试. If it succeeds, the normal drawing should set the button's text, state and listener for the level it receives; I need to check that every enabled state replaces the retry listener.

Take a first load that fails, so resultBean is null, binding is live and the list has no adapter. Today the condition is false and the method ends without touching the button. With the new branch the button reads 点击重试 and can be tapped. Now take a failed refresh after a good load, where resultBean is null but the adapter exists: the new branch is skipped, the existing condition is false, and the card stays put, as it does today. A callback that arrives after binding has become null still draws nothing, since the new branch tests binding before reading the list.

The comment in onFailure says that a null result does nothing, which stops being true, so it has to describe both cases, as does the one above the condition. Tests should pin down the retry label after a failed first load, a new request on tapping it, the label coming back after a second failure, and an already filled card left unchanged by a failed refresh. The fragment is still created through newInstance() without arguments, so the activity that hosts it needs no change.

@@ -177,8 +177,8 @@
 
                     @Override
                     public void onFailure(String code,String msg) {
-                        // A null result makes showWeekendCoupon do nothing, so after a failed load
-                        // the card keeps whatever it last showed.
+                        // A null result keeps a card that was already filled as it is; a card that
+                        // never loaded gets a retry button instead.
                         showWeekendCoupon(null);
                     }
                 };
@@ -202,9 +202,36 @@
 
     }
 
+    /**
+     * Turns the claim button into a retry button. The next successful load draws the normal button
+     * state over it, and another failed load brings the retry label back.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLoadRetry(){
+        binding.getCoupon.setText("点击重试");
+        binding.getCoupon.setBackgroundResource(R.drawable.honor_vip_bt_bg);
+        binding.getCoupon.setTextColor(getResources().getColor(R.color.color_471e00));
+        binding.getCoupon.setEnabled(true);
+        binding.getCoupon.setClickable(true);
+        binding.getCoupon.setOnClickListener(view -> {
+            // The button stays enabled while loading, so the user can always try again.
+            if (!CommonUtil.isFastDoubleClick()) {
+                binding.getCoupon.setText("加载中...");
+                loadWeekendCoupon();
+            }
+        });
+    }
+
     @SuppressLint("SetTextI18n")
     private void showWeekendCoupon(HonorVipWeekendCouponResultBean resultBean){
-        // Needs both a result and a live binding; otherwise nothing on screen changes.
+        // The list has no adapter until a result has been drawn into this view, so a missing
+        // adapter means there is no earlier card to keep.
+        if(resultBean == null && binding != null && binding.coupons.getAdapter() == null) {
+            showLoadRetry();
+            return;
+        }
+        // From here on, drawing needs both a result and a live binding; otherwise nothing on
+        // screen changes.
         if(resultBean != null && binding != null) {
             int level = resultBean.getCurrentVipLevel();
             // The server's period string is placed inside the heading's parentheses.
